The topic lists on the main screen forget how far the user has scrolled. If someone swipes a notification slider to a topic near its end and then turns the device, the screen is built again and that slider is back at its first topic, so they must hunt for the switch they were about to use. Each topic list should come back where the user left it whenever the system rebuilds the screen. If the feed has changed in the meantime and a list now holds other topics, that list should simply start at its beginning.

The main screen creates one RecyclerView in code for each feed block that offers notification topics, gives it a fresh LinearLayoutManager and adds it to the container. Nothing there sets an id on the view. Android saves a view's own state only under its id, so a RecyclerView without one is skipped when the activity saves itself. The class does not save anything for these lists either, so a rebuilt screen always starts every one of them at the first topic.

The loss matters most for the sliders, which scroll sideways and show only part of their topics at once. Take a slider as the first card with topics a, b, c, d and e, swiped until c is the first one in view. After a rotation the present lines build a new layout manager that knows nothing of the old one, and the slider shows a again. With the change, the old manager's state goes into the bundle under the key topicListScroll.0.a,b,c,d,e, the new manager receives it before its first layout, and c is in front again.

The shortest route would be to give each RecyclerView an id and let the platform do the rest. I don't want that here. The number of cards depends on the feed, so the ids would have to be computed. Small hand-picked numbers can clash with generated ones, and View.generateViewId promises no stable value after the process has been killed and restarted. An id based on position alone would also hand one list's offset to another if the feed changed. Saving the layout manager's state myself needs no ids and lets me choose what identifies a list.

For that identity I combine the card's position with the ids of the topics it shows. The position separates two cards that offer the same topics, and the ids notice a feed that has changed. If the first card holds a, b and f after the process comes back, its key is topicListScroll.0.a,b,f, the lookup finds nothing, and the list starts at its beginning. A list whose card has moved to another position also starts over, which I accept, since a harmless reset beats a wrong offset. The map's size serves as the position, because every card adds exactly one entry under a key that no earlier card can have.

Timing is the part to be careful with. LinearLayoutManager holds a restored state as pending and applies it at the next layout that has items. The adapter has its topics before the RecyclerView is added, so the first layout can already use the state. The reply from the server later calls notifyDataSetChanged on each adapter, and that lays the same items out again around the current anchor, so it should not throw the position away. If the activity is saved again before any layout has happened, the manager hands back its pending state, so two quick rotations lose nothing either.

On a first launch savedInstanceState is null, so no lookup happens and the lists look as they do today. For reading I use the getParcelable form that takes only a key. It is deprecated on recent platform versions, but the typed replacement exists only from API 33 on, and the old form works everywhere. The stored state is small, an anchor position and offset per list, so the bundle does not grow noticeably.

The cards themselves must stay as they are. The main screen's test has a helper that picks out the switches of a card by number, so each block must still add one RecyclerView, in feed order, with the same orientation and adapter. Only the origin of the layout manager changes: it is now built just before the view so that it can be restored and remembered.

A test should scroll a slider with more topics than fit, recreate the activity and check that the first visible position is the same. A second one should change the topics of that block before the recreation and expect position 0. A third with two cards offering the same topics, only one of them scrolled, would pin down that the position belongs in the key.

@@ -4,10 +4,14 @@
  * block's adapter is kept, so that every list can be asked to rebind once the server answers the
  * request for this device's subscribed topics. The handler never reads the response body; it only
  * triggers that rebind.
+ *
+ * The block lists are created in code and have no view id, so the system does not save their scroll
+ * positions. The activity saves them itself and gives them back when the screen is built again.
  */
 package com.callavia.android.mainactivity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    // The layout manager of each block's list, by the key its scroll position is saved under.
+    private val topicLists = linkedMapOf<String, LinearLayoutManager>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,8 +54,17 @@
             val slider = block.style == "slider"
             val adapter = if (slider) NotificationSliderAdapter(block).apply { setValues(topics) }
             else NotificationTopicsAdapter(block).apply { setValues(topics) }
+            val orientation = if (slider) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            val manager = LinearLayoutManager(this, orientation, false)
+            // The card's position tells apart two cards with the same topics. The topic ids make sure
+            // that a list whose topics have changed starts at its beginning.
+            val topicIds = topics.joinToString(",") { "${it.id}" }
+            val key = "$KEY_TOPIC_LIST_SCROLL.${topicLists.size}.$topicIds"
+            // The manager applies the restored position at its first layout.
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { manager.onRestoreInstanceState(it) }
+            topicLists[key] = manager
             blocks.addView(RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(context, if (slider) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+                layoutManager = manager
                 this.adapter = adapter
             })
             // The map's result is the adapter list that the subscription callback rebinds.
@@ -72,4 +88,17 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate builds the same keys again and looks the positions up by them.
+        topicLists.forEach { (key, manager) ->
+            outState.putParcelable(key, manager.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        // The start of every key that holds a list's scroll position in the saved state.
+        const val KEY_TOPIC_LIST_SCROLL = "topicListScroll"
+    }
 }
